Every push notification currently replaces the previous one. If two messages arrive before the user looks, only the last is left in the shade. Because every notification also shares one tap intent, tapping an older notification would open the newest message's page. Each push should stay as its own notification and open its own target. A message delivered twice should still show only once.

Today `onReceive` parses the payload into `PushData` and builds an intent for either `WebViewActivity` or `MainActivity`. It then hands that intent to `createNotify`, which always uses request code 0 with `FLAG_UPDATE_CURRENT` for the `PendingIntent`. It also always calls `notify(0, notification)`. The comment above `createNotify` says so: every call reuses one `PendingIntent`, overwrites its extras, and replaces the previous notification. So a burst of pushes collapses to the last one. A stale notification that somehow survived would also launch with the newest URL and title, since the shared `PendingIntent` has been updated.

The fix is to give each message a distinct id. That id serves as both the notification id and the `PendingIntent` request code, so each notification carries its own extras. The receiver already has `messageid` from the bundle, which it uses for the SDK acknowledgement. Deriving the id from `messageid.hashCode()` means a redelivered message maps to the same id and replaces itself instead of duplicating. That is nicer than a plain counter. A static counter would also reset whenever the process dies, and new ids would then start colliding with notifications still on screen. When `messageid` is null or empty, I fall back to `(int) System.currentTimeMillis()`, which is unique enough between separate broadcasts. I check for that case with `StringUtil.isNullorEmpty`, which the file already uses for `U`.

`createNotify` gains an `int notifyId` parameter. It is private, so no outside caller is affected. Both branches pass the same id, and the id is computed once right after parsing. The javadoc has to be rewritten because it currently describes the single-slot behaviour. Everything else stays as it is: the title from T, the text from C, `DEFAULT_ALL`, `FLAG_AUTO_CANCEL`, the small icon, and posting nothing for a null payload.

Edge cases: two different message ids could hash to the same int. That is very rare, and the outcome is just the old replace behaviour for that pair. The truncated millisecond value can be negative, and both notification ids and request codes accept negative ints. A test should post two payloads with different message ids and check that two notifications exist. Tapping each should then open its own URL. A repeat of the same message id should leave one notification.

For example, take a push with messageid "abc" and U set to a page. Today it is posted as notification 0 with request code 0. A following push with messageid "abd" wipes it out. With the new lines, "abc" gets id 96354 (97·961 + 98·31 + 99). "abd" gets 96355, so both remain, each with its own `PendingIntent` extras. A second delivery of "abc" reuses 96354 and simply refreshes that entry.

@@ -53,6 +53,11 @@
                     L.d("透传内容", data);
                     PushData pushData = JSON.parseObject(data, PushData.class);
 
+                    // Each message gets its own notification id so several pushes can stay in the
+                    // shade side by side; a redelivered message id replaces its own notification.
+                    int notifyId = StringUtil.isNullorEmpty(messageid)
+                            ? (int) System.currentTimeMillis() : messageid.hashCode();
+
                     // A non-empty U selects the web page; an empty or null U falls back to the
                     // main screen, and both paths take their title and text from T and C.
                     if (!StringUtil.isNullorEmpty(pushData.getU())) {
@@ -62,11 +67,11 @@
                         // NEW_TASK is required because the activity is launched from a broadcast
                         // context rather than from an activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        createNotify(context, pushData.getT(), pushData.getC(), i);
+                        createNotify(context, pushData.getT(), pushData.getC(), i, notifyId);
                     } else {
                         Intent i = new Intent(context, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        createNotify(context, pushData.getT(), pushData.getC(), i);
+                        createNotify(context, pushData.getT(), pushData.getC(), i, notifyId);
                     }
                 }
 
@@ -83,24 +88,24 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-     * overwrite its extras with the newest intent. Notify id 0 means each new push replaces the
-     * previous notification instead of adding another.
+     * notifyId is used both as the PendingIntent request code and as the notification id, so each
+     * distinct id keeps its own notification and its own intent extras. Calling again with the
+     * same id (FLAG_UPDATE_CURRENT) replaces that notification and refreshes its extras.
      */
-    private void createNotify(Context context, String title, String content, Intent intent) {
+    private void createNotify(Context context, String title, String content, Intent intent, int notifyId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notifyId, notification);
 	}
 }
